The WMS connect call can suspend forever. It waits for one of two background workers to report an outcome, but a worker that throws, times out with an exception, or is cancelled because the client's work scope has ended reports nothing. The caller then stays suspended with no error to act on. In these cases the connect call should end with a ContentTypeException that says the connection stopped before a result and keeps the underlying exception attached. Outcomes that workers report today, including a null outcome, must reach the caller unchanged, and one worker deliberately stopping the other must not count as a failure.

The routine launches two workers in workScope and then suspends on firstResult.await(). The only way out of that await, apart from the caller being cancelled, is that somebody completes the deferred. Nothing in invoke does so. It relies entirely on watchConnection and openConnection reaching the point where they report, and no path covers a worker that ends before that point.

The cause lies in which scope owns the workers. Because they belong to workScope and not to the caller's scope, structured concurrency does not carry their failures to the caller. An exception in openConnection goes to workScope and its handler, while firstResult stays incomplete. The same happens when workScope is already cancelled at the time of the call: launch still returns a Job, but the body never runs, so the caller waits for a report that cannot come.

Moving the workers into the caller's scope would make failures propagate, but it would also make cancelling the caller cancel the connection, and the existing comment states that this must not happen. A timeout around await is also wrong, because I would have to invent a limit, and a slow but healthy connection would then be reported as broken. Wrapping each worker body in try/catch misses the case in which the body never starts. Job.invokeOnCompletion covers both a body that throws and a body that never runs, so I attach a completion handler to each worker's job and let it fail firstResult.

Not every ending is a failure, though. With a null cause the worker has returned normally, and I leave the deferred alone. The watcher registers a session whose connection-state callback completes firstResult, so it may well return before that callback fires. Treating a normal return as a failure would break connections that are still in progress. The price is that two workers which both return normally, followed by a callback that never fires, still leave the caller waiting. The completion cause alone cannot tell that situation from a connection that is merely pending.

Cancellation needs the most care. The watcher holds the connecting worker's job through pollingJob, probably to cancel it once the connection is up, and that can happen before the watcher has completed firstResult. Failing the deferred on any CancellationException would then turn a successful connection into an error. The handler therefore ignores a cancellation while workScope.isActive is true and treats it as a failure once the scope is no longer active. TimeoutCancellationException is the exception to this rule: it is a subclass of CancellationException, but when it escapes a worker it means that the worker gave up, so it counts as a failure even in an active scope.

Take an IOException thrown by openConnection before anything is reported. At present firstResult is never completed by that worker, and unless the watcher's callback reports later, await never returns. With the handler, the cause is an IOException and not a cancellation, so firstResult fails and await throws a ContentTypeException with the message "WMS connection stopped before it reported a result." and the IOException among its suppressed exceptions. Now take the watcher cancelling the connecting worker in an active scope and then completing firstResult with a success. The handler sees a plain CancellationException, returns, and the caller receives that success, just as it does now.

I choose ContentTypeException because invoke already throws it for a null outcome, so code that handles a failed connect probably catches that type. Rethrowing the raw cause would be worse for a cancelled scope: a CancellationException coming out of await would look like the caller's own cancellation and could end its coroutine silently. The second constructor argument is null in the existing throw, so I keep it null and attach the cause with addSuppressed, which every Throwable supports.

Because a CompletableDeferred completes only once, a worker that reports an outcome and throws afterwards changes nothing, since completeExceptionally then has no effect. The reverse order does change behaviour: if one worker fails first, a later report from the other one is dropped. I accept that, because an attempt that has lost half of its machinery is not one to keep waiting on. Exceptions still reach workScope as before, because invokeOnCompletion only observes the job. The handlers can be attached after the launches, since a handler added to a finished job runs at once.

Tests should pin down four cases: a worker that throws, a workScope cancelled before the call, a TimeoutCancellationException escaping a worker in an active scope, and a connecting worker cancelled in an active scope before the watcher reports. The first three must end in ContentTypeException and the last must return the watcher's result. Each test needs its own time limit, because the defect shows itself as a hang.

@@ -3,17 +3,22 @@
  * session is active. Otherwise it marks the start, records tracking and stage events, and launches
  * two IO workers in the client's work scope. The workers share a CompletableDeferred for the
  * outcome and a Ref through which the watcher reaches the connecting worker's job. invoke suspends
- * until one of them completes the deferred, and a null outcome becomes a ContentTypeException.
+ * until one of them completes the deferred, and a null outcome becomes a ContentTypeException. A
+ * worker that fails, or that is cancelled together with the work scope, fails the deferred with a
+ * ContentTypeException too, so that invoke does not wait for a report that cannot come.
  */
 package app.meetings
 
 import app.meetings.EventLogger as EventTracker
 import app.util.TextCompat
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import app.callback.ContentTypeException
@@ -57,18 +62,24 @@
 
         // Both workers report through firstResult; the watcher gets the second worker's job via pollingJob.
         val pollingJob = Ref.ObjectRef<Job?>()
-        // A CompletableDeferred completes only once, so whichever worker reports first decides the
-        // result.
+        // A CompletableDeferred completes only once, so whichever worker reports or fails first
+        // decides the result.
         val firstResult = CompletableDeferred<ApiResult<Unit>?>()
 
         // Both workers belong to workScope, not the caller's scope, so cancelling the caller does
         // not cancel them, and the coroutineScope in connectWms does not wait for them.
-        workScope.launch(Dispatchers.IO) {
+        val watchingJob = workScope.launch(Dispatchers.IO) {
             watchConnection(config, controller, pollingJob, firstResult)
         }
-        pollingJob.element = workScope.launch(Dispatchers.IO) {
+        val connectingJob = workScope.launch(Dispatchers.IO) {
             openConnection(config, controller, firstResult)
         }
+        pollingJob.element = connectingJob
+
+        // For the same reason a worker's failure does not reach the caller by itself, so it is
+        // passed on through firstResult.
+        watchingJob.reportFailureTo(firstResult, workScope)
+        connectingJob.reportFailureTo(firstResult, workScope)
 
         return firstResult.await()
             ?: throw ContentTypeException(
@@ -85,3 +96,29 @@
 private suspend fun watchConnection(
     config: RTCPWMSConfiguration, controller: MeetingsClient, pollingJob: Ref.ObjectRef<Job?>, firstResult: CompletableDeferred<ApiResult<Unit>?>
 ) = WmsConnectCoroutine(config, controller, pollingJob, firstResult).run()
+
+/**
+ * Fails [firstResult] when this worker throws, times out, or is cancelled along with [workScope].
+ * A normal return is ignored, because the connection-state callback may still report.
+ */
+private fun Job.reportFailureTo(
+    firstResult: CompletableDeferred<ApiResult<Unit>?>,
+    workScope: CoroutineScope,
+) {
+    invokeOnCompletion { cause ->
+        // A plain cancellation in an active scope means that only this worker was stopped; the
+        // other one still decides the result.
+        val stoppedAlone = cause is CancellationException &&
+            cause !is TimeoutCancellationException &&
+            workScope.isActive
+        if (cause == null || stoppedAlone) {
+            return@invokeOnCompletion
+        }
+        val failure = ContentTypeException(
+            "WMS connection stopped before it reported a result.",
+            null,
+        )
+        failure.addSuppressed(cause)
+        firstResult.completeExceptionally(failure)
+    }
+}
